The factory treats every switch id it does not recognise as a request for the SubFormDao. An id of 25, or a negative id, quietly produces a SubFormDao instead of failing. A miswired binding therefore goes unnoticed until some consumer casts the result to another DAO type and fails far from the cause, or silently works with the wrong table. Only ids 0 to 24 should be accepted. Any other id should be rejected as soon as the instance is created, with a message that names the bad id. Id 24 must still yield the SubFormDao.

Right now `get()` switches on `switchId` with explicit cases for 0 through 23 and a `default` branch that does the SubFormDao work. The comment above that branch already admits the problem: it is reached by 24 and by every id outside 0 to 23, negative ones included. So the only id that legitimately means SubFormDao shares its branch with every invalid id. The constructor stores `i` without looking at it. Nothing stops an instance from being built with an id that no binding intends.

The consequence is that a wrong id never fails at the place where it is wrong. Take an instance built with id 25. Today its `get()` casts the provider result to `AppDataBase`, runs `scannerHelper.getClass()` and the "db" null check, then returns `appDataBase.getSubFormDao()`. The consumer of that binding probably expected something else, such as an `AccountDao` or a `SettingsDao`. It then either throws a ClassCastException in unrelated code or, if it happens to take a SubFormDao, reads the wrong data without any error. Id -1 behaves exactly the same.

I want the set of valid ids to be written down once and enforced. I add a private constant, `LAST_SWITCH_ID`, set to 24. The ids run without gaps from 0, so a single upper bound fully describes the range. The constructor then rejects `i < 0 || i > LAST_SWITCH_ID` with an IllegalArgumentException whose message is "Unknown switchId: " followed by the id. I check in the constructor rather than only in `get()` because bindings are created when the graph is wired. Failing there points straight at the faulty registration. Failing inside `get()` would only show up at first use, possibly long after startup and on a code path that is rarely exercised.

I still need the switch itself to stop treating `default` as a valid case. Id 24 gets its own `case 24` with the same body the default had: the cast, the module null check, the "db" parameter check, `getSubFormDao()`, `ByteWriterUtils.checkNotNull`, and the return. The `default` branch then throws IllegalStateException with the same "Unknown switchId: " message. It does so before calling `appDataBaseProvider.get()`, so an invalid id never forces the database, or a Context-derived database, into existence. The constructor makes this branch unreachable in normal use. I keep it anyway so the switch never again falls back to handing out a DAO, and so a future change that widens the constructor's range without adding a case fails loudly.

I considered just throwing from `default` and leaving the constructor alone. That keeps construction cheap and unchecked, but it moves the failure to first use, which is exactly what makes the current behaviour hard to trace. I also considered an explicit list of accepted ids. With a contiguous range starting at 0, that would only duplicate the case labels and invite drift. One bound next to `switchId` is easier to keep in step with the switch.

For ids 0 to 24 nothing observable changes. Construction succeeds as before, and `get()` runs the same case bodies in the same order, with the same null-check labels, the same casts and the same return values. Id 11 still expects a Context from the provider and still throws ClassCastException when given something else. Id 10 still wraps the database in a new `AppDatabase` on each call. The only callers that see a difference are those passing an id outside that range. They get an IllegalArgumentException at construction instead of a SubFormDao later. That difference is exactly what the task asks for.

The constructor's doc comment currently says it stores the arguments without checks, which becomes false. I reword it to say the module and provider are still unchecked, so a null module or provider still shows up only when `get()` runs, while the id is validated. The comment on `switchId` gains the range. The file's header comment says the database object is chosen by the switchId fixed at construction; I extend it to state that ids run from 0 to 24 and that other ids are rejected there. The old comment above `default` describes the fallthrough that no longer exists, so it is replaced by one on `case 24` naming the SubFormDao consumer, plus one on the new `default` explaining why it stays.

One edge worth thinking through is the bounds themselves. The check is inclusive at both ends, so 0 and 24 are accepted and -1 and 25 are rejected. The comparison is on the raw int, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected as well, with no overflow involved. Rejecting in the constructor means `switchId`, `module` and `appDataBaseProvider` are never assigned for a bad id. No half-built instance escapes.

A test should construct instances with ids 0, 24, -1 and 25. The first two must succeed. The last two must throw IllegalArgumentException whose message contains the id, and the provider must not have been called during construction. For id 24 a test should confirm that `get()` still returns whatever `getSubFormDao()` returns on a stub database. A spot check of one or two other ids, for example 0 returning the `getOrderDao()` result, guards against the new `case 24` label accidentally shadowing anything. I would also keep an existing test for id 11 with a Context provider, if there is one, to confirm that the special case is untouched.

@@ -1,5 +1,6 @@
 /*
- * Hands out one database object per instance, chosen by the switchId fixed at construction. On
+ * Hands out one database object per instance, chosen by the switchId fixed at construction. Valid
+ * ids run from 0 to 24; any other id is rejected by the constructor instead of being served. On
  * each call, get() pulls an object from the single Lazy provider and null-checks it. It then
  * returns a DAO read from that AppDataBase, a coroutine2.AppDatabase wrapping it, or, for id 11,
  * the AppDataBase instance built from a Context. The provider's product type therefore depends on
@@ -47,7 +48,9 @@
 import photodb.CalneVexDao;
 
 public final class DaoProviderModule implements Factory {
-    // Selects which DAO get() provides.
+    // Highest id get() knows; ids run without gaps from 0 up to this value.
+    private static final int LAST_SWITCH_ID = 24;
+    // Selects which DAO get() provides; always between 0 and LAST_SWITCH_ID.
     public final int switchId;
     /**
      * Held only for the getClass() call in get(), which throws NullPointerException when it is
@@ -61,10 +64,15 @@
     public final Lazy appDataBaseProvider;
 
     /**
-     * Stores the arguments without checks; a null module or provider only shows up when get()
-     * runs.
+     * Stores the module and provider without checks; a null module or provider only shows up
+     * when get() runs. An id outside 0 to LAST_SWITCH_ID is rejected here with
+     * IllegalArgumentException, so a miswired binding fails when the graph is built rather than
+     * handing out a SubFormDao.
      */
     public DaoProviderModule(ScannerHelper scannerHelper, Lazy lazy, int i) {
+        if (i < 0 || i > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown switchId: " + i);
+        }
         this.switchId = i;
         this.module = scannerHelper;
         this.appDataBaseProvider = lazy;
@@ -302,9 +310,7 @@
                 ByteWriterUtils.checkNotNull(signatureDao);
                 return signatureDao;
             }
-            // Reached by 24 and by any id outside 0 to 23, negative ones included, so an
-            // unexpected id quietly yields a SubFormDao instead of failing.
-            default: {
+            case 24: {
                 AppDataBase appDataBase = (AppDataBase) appDataBaseProvider.get();
                 scannerHelper.getClass();
                 Intrinsics.checkNotNullParameter(appDataBase, "db");
@@ -314,6 +320,11 @@
                 ByteWriterUtils.checkNotNull(subFormDao);
                 return subFormDao;
             }
+            // Unreachable for instances built through the constructor, which rejects ids outside
+            // 0 to LAST_SWITCH_ID. Kept so an unknown id fails before the provider is touched
+            // instead of falling back to some DAO.
+            default:
+                throw new IllegalStateException("Unknown switchId: " + i);
         }
     }
 }
